Every service created from ElfinNetClient runs on one client that allows five minutes to connect and three minutes for each read and write. That suits long transfers, but a request behind a screen can leave the user waiting for minutes when the server does not respond. Callers need a second, ready-made OkHttp client and Retrofit instance whose limits are counted in seconds, with the same interceptors, base URL, adapters and converters as today. It should be opt-in and cost nothing until someone uses it. The existing `okHttpClient` and `retrofit` must keep their current limits and behaviour.

`buildNetClient` takes no arguments and writes its limits straight into the builder: `5L to TimeUnit.MINUTES` for connecting and `3L to TimeUnit.MINUTES` for both reading and writing. The object calls it once, through the `netClient` lazy, and `okHttpClient` and `retrofit` both come from that single result. A caller therefore has no choice of timeouts. `LearnedViewModel` and `LevelFinishViewModel` both create `WordApi` from `ElfinNetClient.retrofit`, so their calls carry the same limits as the longest transfer in the app.

I do not want to lower the existing numbers. Some callers may depend on a slow response arriving after a minute or two, and I cannot tell from this object which ones do. The safer way is to leave `okHttpClient` and `retrofit` as they are and offer a second pair, `interactiveOkHttpClient` and `interactiveRetrofit`, which a screen can adopt once its requests are known to be short. The view models that use `retrofit` today keep compiling and keep their limits.

The two clients should differ in their limits and in nothing else, so I pass the limits into `buildNetClient` rather than write a second builder. A small private `Timeouts` class holds three pairs of a `Long` and a `TimeUnit`, which is the shape that the `connectTimeout`, `readTimeout` and `writeTimeout` blocks already return. The interceptors, base URL, adapters and converters stay in one place, so a later change to any of them reaches both clients.

I could instead offer a function that accepts arbitrary limits, but view models would probably call it each time they are constructed, and every call would build another client. One fixed alternative behind its own lazy avoids that. Another option is to derive the second client from `okHttpClient.newBuilder()`, which would share the connection pool. Retrofit would then need rebuilding outside `NetClient.Builder`, so there would be two routes to a configured instance. I accept that the second client probably has its own pool, because there is at most one such client and it exists only if somebody asks for it.

Initialization order needs care. `okHttpClient` is assigned while the object initializes, and that assignment forces the `netClient` lazy at once. If `defaultTimeouts` were declared below it, the builder would read a null field and the object would fail to initialize. Both `Timeouts` values therefore go at the top of the object, with a comment giving the reason. The interactive properties use getters instead of initializers, because an initializer would force the second lazy in the same way and build a client that nobody has requested.

Take a server that never completes the connection. Today one connection attempt through `retrofit` may wait 5 minutes, that is 300 seconds, before it times out. Through `interactiveRetrofit` the same attempt gives up after 10 seconds. Now take a server that accepts the connection and stays silent for 30 seconds before it responds. Through `retrofit` the response still arrives, since 30 seconds is well inside the 3-minute read limit, whereas through `interactiveRetrofit` the read times out after 20 seconds. The second case shows why the short limits have to be a choice.

These limits apply to single connect, read and write operations and do not cap a whole call. A response that keeps trickling in can take longer than 20 seconds in total, and any retrying done by an interceptor adds further attempts. The comment on the new properties says so, to keep callers from treating the numbers as a deadline. Slow uploads and slow server work should stay on the default pair.

A test should read the configured values from both clients. `okHttpClient` must report 300000 ms for connecting and 180000 ms for reading and writing, while `interactiveOkHttpClient` must report 10000, 20000 and 20000 ms. It should also check that repeated reads of `interactiveRetrofit` return the same instance, and that both Retrofit instances have the same base URL. The header comment speaks of one shared client, so it has to describe the second one too.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared network client when this object is first used and exposes its OkHttp client
- * and Retrofit instance. The builder sets OkHttp interceptors and timeouts, the release base URL,
+ * Builds a shared network client when this object is first used, and a second one with shorter
+ * timeouts when a caller first asks for it. Exposes the OkHttp client and Retrofit instance of
+ * each. The builder sets OkHttp interceptors and timeouts, the release base URL,
  * and Retrofit's call adapters and converters, with both converters sharing one lenient Gson
  * instance.
  */
@@ -17,7 +18,23 @@
 import java.util.concurrent.TimeUnit
 
 object ElfinNetClient {
-    private val netClient = lazy { buildNetClient() }
+    // Both Timeouts values must stay above okHttpClient: its initializer already builds the
+    // default client and reads them.
+    private val defaultTimeouts = Timeouts(
+        connect = 5L to TimeUnit.MINUTES,
+        read = 3L to TimeUnit.MINUTES,
+        write = 3L to TimeUnit.MINUTES
+    )
+
+    private val interactiveTimeouts = Timeouts(
+        connect = 10L to TimeUnit.SECONDS,
+        read = 20L to TimeUnit.SECONDS,
+        write = 20L to TimeUnit.SECONDS
+    )
+
+    private val netClient = lazy { buildNetClient(defaultTimeouts) }
+
+    private val interactiveNetClient = lazy { buildNetClient(interactiveTimeouts) }
 
     /**
      * Both properties are assigned when the object initializes, so the lazy build runs then and
@@ -27,11 +44,28 @@
 
     val retrofit = lazyNetClient().retrofit
 
+    /**
+     * For short requests that a user is waiting on. Only the timeouts differ from the pair above.
+     * They limit single connect, read and write operations, not the whole call. The client is
+     * built when either property is first read.
+     */
+    val interactiveOkHttpClient
+        get() = interactiveNetClient.value.okHttpClient
+
+    val interactiveRetrofit
+        get() = interactiveNetClient.value.retrofit
+
     private fun lazyNetClient(): NetClient {
         return netClient.value
     }
 
-    private fun buildNetClient(): NetClient {
+    private class Timeouts(
+        val connect: Pair<Long, TimeUnit>,
+        val read: Pair<Long, TimeUnit>,
+        val write: Pair<Long, TimeUnit>
+    )
+
+    private fun buildNetClient(timeouts: Timeouts): NetClient {
         return NetClient.Builder {
             okHttp {
                 // Added before the header interceptor, so OkHttp places it earlier in the
@@ -44,13 +78,13 @@
                     interceptor = CommonHeaderInterceptor()
                 }
                 connectTimeout {
-                    5L to TimeUnit.MINUTES
+                    timeouts.connect
                 }
                 readTimeout {
-                    3L to TimeUnit.MINUTES
+                    timeouts.read
                 }
                 writeTimeout {
-                    3L to TimeUnit.MINUTES
+                    timeouts.write
                 }
             }
             retrofitConfig {
